When an account's settings are saved, every listed guest gets the same box URL, port, cloud box ID and mode through a separate request. The reply to each guest request is read and then thrown away, so the screen always says the save worked, even if some or all guests did not change. The owner then logs out thinking the guests match the account, when some may still point at the old box. After saving, the app should tell the user which guest accounts could not be updated. Successful saves and the logout flow should stay as they are.

The guest update path ignores its result. In `UpdateGuestMode` the reply is parsed into a JSONObject, and then `json.getString("StatusID")` and `json.getString("Error")` are called with their values discarded. The method is `void`. Its comment says plainly that the values are dropped and that errors are only printed. The loop in `AlertTwoButton` calls it for each usable `GuestNameList` slot and then goes straight on to the local delete, the "Logout Success" toast and MainActivity. A guest whose server row was not updated leaves no trace the user can see.

The fix follows what `UpdateAccountURL` already does for the owner. It judges success by whether `StatusID` is "0". I want the same rule for guests, so `UpdateGuestMode` will return a boolean. It returns true when the parsed `StatusID` is anything other than "0", and false when it is "0" or when the reply cannot be parsed. `getHttpPost` returns "" on a non-200 status or an IO error, and the JSONObject constructor then throws. That throw reaches the catch, which already prints the stack trace, and the method falls through to `return false`. So network failures are reported as failures too, not silently counted as done.

I drop the discarded `getString("Error")` call. Its only effect today is to throw when the key is missing, and that would not change any behaviour anyone can see. If I kept it in front of the return, a reply with a valid non-zero `StatusID` but no `Error` key would count as a failure. `UpdateAccountURL` accepts that same reply as success, because there `strStatusID` is assigned before the `Error` read throws. Reading only `StatusID` keeps the two rules the same.

In `AlertTwoButton` the loop collects into a list the names whose update returned false. `List` and `ArrayList` are already imported for the request parameters. Once the local row is deleted and the adapter closed, and only if that list is not empty, a long toast shows the failed names joined with `TextUtils.join`. `TextUtils` is already imported for the `fwIDSave` check. I put it before the existing "Logout Success" toast so the user reads the problem first. Both toasts use `getBaseContext()`, so they still appear after `finish()`. The success toast text, the delete, the flags and the "Exit me" extra stay unchanged.

I decided not to stop the logout or keep the user on the screen when a guest fails. The account row on the server has already changed by then, because `UpdateAccountURL` returned true, so reverting is not possible from here. The confirmation dialog also promises a logout and reload. A blocking error dialog, like the one `UpdateAccountURL` shows, would be lost the moment `finish()` runs. A toast survives that. I also do not retry. The requests are synchronous on the UI thread, so retries would make the freeze after "ตกลง" even longer.

Some edge cases. Slots that are null or "NO" are still skipped before any request, so they can never appear in the failure list. If every guest succeeds, or there are no guests, the list stays empty and the user sees exactly what they see today. If several guests fail, their names appear in `GuestNameList` order, because the loop runs i from 0 to 9.

Two examples. Suppose slots 0 and 1 hold "ann" and "bob", the rest are "NO", and bob's reply is {"StatusID":"0","Error":"x"}. Today both calls return nothing, and the user sees only "บันทึกข้อมูลสำเร็จ !!!" and then "<id> Logout Success !!!". With the change, ann's call returns true and bob's returns false, and the user sees "บันทึกข้อมูลสำเร็จ !!!", then "อัปเดตข้อมูล Guest ไม่สำเร็จ : bob", and then the usual logout toast. Now suppose ann's request gets a 500. `getHttpPost` returns "", the constructor throws, and `UpdateGuestMode` returns false, so ann is listed as well.

A test should pin the return value of `UpdateGuestMode` for a reply with "1", a reply with "0", and an empty body. It should also check that the failure toast appears only when at least one listed guest fails, naming exactly those guests, while the delete and the navigation to MainActivity still happen. I also need to update the comments on both methods, because the one on `UpdateGuestMode` would no longer be true.

@@ -296,10 +296,10 @@
 		}
 	}
 	/**
-	 * Sends the same settings for one guest; the reply is parsed but its values are dropped, and
-	 * errors are only printed.
-	 */
-	private void UpdateGuestMode(String GuestName, String URL, String PORT, String CloudBoxID, String message)
+	 * Sends the same settings for one guest and returns true for any StatusID other than "0";
+	 * an unreadable reply counts as a failure, and errors are only printed.
+	 */
+	private boolean UpdateGuestMode(String GuestName, String URL, String PORT, String CloudBoxID, String message)
 	{   
 		String url = "http://server.example/homecontrol/UpdateGuestMode.php"; 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -313,11 +313,11 @@
 
 		try {
 			JSONObject json = new JSONObject(resultServer);
-			json.getString("StatusID");
-			json.getString("Error");
+			return !json.getString("StatusID").equals("0");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}	
+		return false;
 	}
 
 	/**
@@ -362,7 +362,7 @@
 	
 	/**
 	 * Asks for confirmation and, on the positive button, saves the account, updates the guests,
-	 * clears the saved row and leaves for MainActivity.
+	 * reports any guest whose update failed, clears the saved row and leaves for MainActivity.
 	 */
 	public void AlertTwoButton(){
 		AlertDialog.Builder TwoButton = new AlertDialog.Builder(EditAccount.this);
@@ -373,12 +373,17 @@
 				// Guest updates and the local delete happen only when the account update reports
 				// success; on failure the user stays on this screen.
 				if(UpdateAccountURL(getUser, EditURL.getText().toString(), EditPort.getText().toString(), fwCloudControl,message)){
+					// Guests whose update is rejected or unreadable, in GuestNameList order.
+					List<String> failedGuests = new ArrayList<String>();
 					for (int i = 0; i < 10; i++) {
 						// Skips empty slots and the "NO" value the server uses for an unused guest
 						// slot.
 						if(GuestNameList[i] != null && !GuestNameList[i].equals("NO"))
 							{
-							UpdateGuestMode(GuestNameList[i], EditURL.getText().toString(), EditPort.getText().toString(), fwCloudControl, message);
+							if(!UpdateGuestMode(GuestNameList[i], EditURL.getText().toString(), EditPort.getText().toString(), fwCloudControl, message))
+								{
+								failedGuests.add(GuestNameList[i]);
+								}
 							}
 						}	
 					db.open();
@@ -388,6 +393,12 @@
 					if(!TextUtils.isEmpty(fwIDSave))db.deleteIPport(Integer.valueOf(fwIDSave));
 					
 					db.close();
+					// The account is already saved, so failed guests are only reported and the
+					// logout still goes ahead.
+					if(!failedGuests.isEmpty())
+						{
+						Toast.makeText(getBaseContext(), "อัปเดตข้อมูล Guest ไม่สำเร็จ : " + TextUtils.join(", ", failedGuests), Toast.LENGTH_LONG).show();
+						}
 					Toast.makeText(getBaseContext(), fwIDSave+" Logout Success !!!" ,Toast.LENGTH_SHORT).show();
 					Intent AccActivity = new Intent(EditAccount.this,MainActivity.class);
 					// CLEAR_TOP removes the activities above an existing MainActivity, and the
